RenderSearchTime spells out its time, date and week strings by hand in four places: writing the parcel, reading it back, comparing two instances and computing the hash. Only matching line order keeps the parcel write and read in agreement, and a slip there would silently put one string in another's place. Have the set and order of these strings stated once, with all four operations following it. The parcel layout, equality results, hash values and public methods must stay exactly as they are. The printed text form is out of scope.

The class holds three private strings, time, date and week, and four operations each repeat that trio by hand. writeToParcel makes three writeString calls, the IParcel constructor makes three readString calls, hashCode passes the three to Objects.hash, and equals chains three Objects.equals calls. Each list is correct today. The trouble is that they are separate statements of one fact.

The parcel pair is where this matters most. All three values are strings, so neither the compiler nor the parcel can notice if the write order and the read order drift apart. The comment in writeToParcel admits as much: swapping two writes without swapping the matching reads puts date into time. A warning comment is a weak guard for something the code could state once.

I want one ordered definition that both directions walk. A private nested enum, Slot, fits: its constants TIME, DATE and WEEK have a fixed declaration order, and each one knows how to get and set its own string on a given instance. The writer loops over Slot.values() and writes what get returns; the constructor loops over the same values and passes each readString result to set. Swapping two constants then moves both sides together, so the two can no longer disagree within one build.

A smaller step would be a helper returning the three strings as an array. That serves the writer, the hash and the comparison, but it gives the constructor nothing to assign through, so the read order would still be a second handwritten list. Since the write and read pairing is the weakest point, a solution that covers only one half of it is not worth much.

Another route is to replace the three fields with a single String array and index into it. The loops would be shorter, but the instance fields would change shape. A payload like this is probably also mapped to or from some text format by field or property name, and I would have to check that before touching the names. Keeping time, date and week as they are avoids the question, and the accessors need no change.

I give the enum constants bodies with abstract get and set methods instead of building a table of method references. The class already uses an anonymous class for its CREATOR, so this stays close to its present language level and needs no new import. It costs more lines than the lists it replaces, and I accept that because the gain is a single source of order, not brevity.

Take a card with time "08:30", date "2024-05-01" and week null. Today writeToParcel lets the superclass write first, then writes "08:30", "2024-05-01" and null, and the constructor assigns them back in the same sequence. With the loops, TIME yields "08:30", DATE yields "2024-05-01" and WEEK yields null, so the same three writeString calls happen in the same order after the superclass call. The reading side makes three readString calls and sets time, date and week in turn. Parcels written by the present code therefore stay readable, and the reverse holds as well.

The hash needs care, because Objects.hash has a defined formula and I do not want the value to move. It starts from 1, multiplies by 31 and adds each element's hash, with null counting as 0. The loop version starts from 31 plus super.hashCode(), which is that formula after its first element, and then does the same step per slot. Suppose the superclass hash is 7, time is "a", date is "b" and week is null. Both forms go through 38, 1275 and 39623 and end at 1228313.

In equals, the checks for identity, exact class and superclass state come first and stay as they are. The chain of three comparisons becomes a loop that returns false on the first difference and true once every slot agrees. Two cards that both have a null week still compare as equal on it, since Objects.equals still does the comparing. If one has week "Mon" and the other has null, the present chain gives false at its last operand, and the loop gives false at WEEK.

Some comments have to move with the code. The header says that the order of reads and writes is the only thing tying the two methods together, and the note about swapping writes describes a hazard that goes away. The remark in the constructor about three reads lining up needs new wording too. What remains true, and belongs on Slot, is that the declaration order is the parcel layout: reordering the constants keeps a single build consistent but makes it misread parcels written by a build with the old order.

There is a small cost at run time: values() hands out a fresh array on each call, so every one of these four operations allocates one short array. Objects.hash already allocates an array for its arguments, and writing a parcel is not a place where three references matter. Caching the array would be one more member to explain for no real benefit.

A test should pin the layout, not only the round trip, because a round trip alone would pass even if the constants were reordered. I would use distinct values for the three strings and assert that the writeString calls following the superclass part arrive as time, date, week. Beside that, a round trip with one null string, a comparison of pairs differing in exactly one string, and a check that the hash equals Objects.hash over the superclass hash and the three strings would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Carries a time, a date and a week string as a Payload for a search-time card and round-trips
- * them through an IParcel. writeToParcel writes the Payload fields first and then time, date and
- * week. The IParcel constructor reads them back in that order, and that order is the only thing
- * tying the two together. CREATOR rebuilds instances from a parcel, and equals, hashCode and
+ * them through an IParcel. writeToParcel writes the Payload fields first and then the strings in
+ * the order of Slot: time, date, week. The IParcel constructor reads them back by walking the same
+ * Slot order. CREATOR rebuilds instances from a parcel, and equals, hashCode and
  * toString each include the Payload state through super.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screenextendedcard;
@@ -24,6 +24,51 @@
     private String time;
     private String date;
     private String week;
+
+    /**
+     * The strings of this card, declared in parcel order. Writing, reading, equals and hashCode all
+     * walk these constants. Reordering them changes the parcel layout, so parcels written with the
+     * old order would be misread.
+     */
+    private enum Slot {
+        TIME {
+            @Override
+            String get(RenderSearchTime card) {
+                return card.time;
+            }
+
+            @Override
+            void set(RenderSearchTime card, String value) {
+                card.time = value;
+            }
+        },
+        DATE {
+            @Override
+            String get(RenderSearchTime card) {
+                return card.date;
+            }
+
+            @Override
+            void set(RenderSearchTime card, String value) {
+                card.date = value;
+            }
+        },
+        WEEK {
+            @Override
+            String get(RenderSearchTime card) {
+                return card.week;
+            }
+
+            @Override
+            void set(RenderSearchTime card, String value) {
+                card.week = value;
+            }
+        };
+
+        abstract String get(RenderSearchTime card);
+
+        abstract void set(RenderSearchTime card, String value);
+    }
 
     public RenderSearchTime() {
 
@@ -65,26 +110,29 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(super.hashCode(), time, date, week);
+        // Same formula as Objects.hash over the super hash followed by each string.
+        int result = 31 + super.hashCode();
+        for (Slot slot : Slot.values()) {
+            result = 31 * result + Objects.hashCode(slot.get(this));
+        }
+        return result;
     }
 
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Swapping two of these writes without swapping the matching reads would silently put date
-        // into time and so on.
-        dest.writeString(time);
-        dest.writeString(date);
-        dest.writeString(week);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     public RenderSearchTime(IParcel in) {
-        // Payload consumes its part of the parcel first, so the three reads below line up with the
-        // writes.
+        // Payload consumes its part of the parcel first, so the reads below start where the slot
+        // writes started.
         super(in);
-        this.time = in.readString();
-        this.date = in.readString();
-        this.week = in.readString();
+        for (Slot slot : Slot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     public static final IParcelable.Creator<RenderSearchTime> CREATOR = new IParcelable.Creator<RenderSearchTime>() {
@@ -108,9 +156,10 @@
         if (!super.equals(o)) return false;
         RenderSearchTime that = (RenderSearchTime) o;
         // Objects.equals lets two null fields compare as equal instead of throwing.
-        return Objects.equals(time, that.time) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(week, that.week);
+        for (Slot slot : Slot.values()) {
+            if (!Objects.equals(slot.get(this), slot.get(that))) return false;
+        }
+        return true;
     }
 
     @Override
